The payment method part of the auto reload sheet loses track of what the user chose. When the methods load again, or the sheet is recreated, the selection jumps back to the default, so a save can send a method the user did not pick. A later load that brings no methods leaves the earlier ones on offer. The card picture waits for a selection event and stays on screen when auto reload is off.

Keep the selection while that method is still offered, forget methods that are gone, and make the picture always match the selected method.

The sheet holds two pieces of payment method state, `_paymentMethodModels` and `_selectedPaymentMethod`, and both are written inside `showPaymentMethods`. That method begins by setting `_selectedPaymentMethod` to null and then looks only at the card: if auto reload is enabled it searches for `_card.paymentMethodId`, and otherwise, or without a match, it takes the first entry. Whatever the user chose before is gone by the time the search runs.

Take methods A with id 7 and B with id 9, and a card with auto reload on whose id is 9. The first load selects B at position 1. The user picks A, and the listener stores it. If the same list arrives again, the present lines null the field, match 9, and return to B at position 1. `getAutoReloadProfileVO` then sends 9, although the user's last action was to choose 7. With the new lines the kept id is "7", the search finds it at position 0, and A's id is what gets saved.

A second load is a realistic event here. The sheet can send the user off to a payment method screen and to a password confirmation, and methods are probably fetched again at some point around those trips. I have not confirmed when the base class triggers a load, but the callback plainly accepts being called more than once, and the result should not depend on how often that happens.

Recreation is the same loss by another route. After a rotation a new fragment instance starts with null fields, so the next load again falls back to the card's method. Keeping the model object would not help, because it dies with the instance. The id is enough, since the model can be looked up in the list that arrives afterwards. So I keep an id, write it in `onSaveInstanceState`, and read it back in `onViewCreated`.

I store the id as text through `String.valueOf`, because a `Bundle` string is simple to save and the comparison then works the same way for the kept id and for the card's id. A card without an id turns into the text "null", which matches no real method, so the fallback to the first entry still applies. The value sent on save continues to come from the model itself, so the profile is not affected by this representation.

The restore happens before `super.onViewCreated`, so the id is in place if the base class delivers methods early. It also happens only while the field is null. A fragment whose view is rebuilt without the instance being replaced may receive an older bundle, and the id already in memory is then the more recent of the two.

The empty load is a separate hole. In `onPaymentMethodsLoaded` the else branch hides the spinner and shows the add button, but it does not touch `_paymentMethodModels`. The closing `updateUI` call then reads the old list, finds it non-empty, and reverses both settings when the switch is on. With A and B loaded earlier and an empty list now, the user still sees the spinner and can save a method that is no longer offered. I clear the list and the selected model instead, and the visibility calls in that method become unnecessary, because `updateUI` settles them anyway.

Clearing the model has one effect on saving. With auto reload switched off the save button stays visible, and after an empty load the profile now carries `_card.paymentMethodId` rather than the id of a forgotten method. That is the fallback the existing ternary already provides, so no new rule is needed there. A null list gets the same treatment as an empty one, as the present condition in `onPaymentMethodsLoaded` already does.

I deliberately leave the kept id alone when the list is cleared. It is harmless without a list, because only a match in a loaded list gives it any effect, and if the method turns up again in the next load the user gets their choice back. If it does not turn up, the search goes on to the card's method and then to the first entry, exactly as the present lines do.

The card picture has its own problem. `setCreditCardImage` is called from the selection listener, which is attached only after the preselection has been worked out, so the preselected card probably has no picture until the spinner reports a choice. In the other direction, `updateUI` hides the spinners and the add button when the switch is off but never mentions `_creditCardImage`, so a picture shown once stays there. Calling `setCreditCardImage` from the branch that shows the payment method spinner, and hiding the image in the other two branches, ties it to the same conditions as the spinner.

That placement relies on the selected model being present whenever the list is non-empty, because `setCreditCardImage` reads the icon key without a check. The pairing holds: `showPaymentMethods` stores the list and ends by applying a selection, `clearPaymentMethods` resets both, and the listener applies the new selection before it calls `updateUI`. I could guard against null in the image method, but that would only hide a broken pairing.

One ordering detail matters on repeated loads. The listener from an earlier load may still be attached while the spinner is refilled, and it could report a position in the meantime. I therefore work out the position before refilling, read the model from the stored list rather than from a captured parameter, and apply the chosen position once more at the end. Whatever is reported in between, the last word belongs to the position found at the start.

An alternative would be to remember only explicit choices and let a preselected entry be recalculated on every load. That would need a way to tell a tap from a programmatic report, which the listener does not offer, since it receives just a position. Keeping whatever the sheet currently has selected is simpler and also easier to explain: the entry on screen does not change under the user as long as it is still offered.

Tests should pin down that picking A in the example survives both a second load and a recreation through the saved bundle, and that a list without A falls back to B while auto reload is on for the card. An empty load after a full one should show the add button with the switch on and make the profile carry the card's own id. The picture should be visible right after the first load with the switch on, and gone with the switch off or with no methods. A first load without a kept id must still choose position 1 in the example, or position 0 when auto reload is off.

@@ -2,8 +2,10 @@
  * Shows the auto reload editor as a bottom sheet, where the user turns auto reload on or off,
  * picks reload and trigger amounts and a payment method, and saves after a password confirmation.
  * Payment methods arrive through onPaymentMethodsLoaded, which fills the payment method spinner
- * and preselects one entry. updateUI then decides which controls are visible from the switch state
- * and the stored list. getAutoReloadProfileVO reads the current selections into the profile to
+ * and selects one entry, or forgets the earlier list when no methods came. The selection survives
+ * a repeated load and a recreated sheet for as long as the entry is still offered. updateUI then
+ * decides which controls, the card image included, are visible from the switch state and the
+ * stored list. getAutoReloadProfileVO reads the current selections into the profile to
  * save, and the outcome comes back through the autoReloadSaved state observed in onViewCreated.
  */
 package com.jaldara.emea.features.cards.reload.bottomsheets;
@@ -44,6 +46,11 @@
 public class AutoReloadBottomSheetFragment extends BaseAutoReloadDialogFragment implements
         UiConfigurable {
 
+    /**
+     * Key under which the id of the selected payment method is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_METHOD_ID = "auto_reload_payment_method_id";
+
     @BindView(R.id.add_payment_method_button)
     TextView _addPaymentMethodButton;
 
@@ -53,14 +60,20 @@
     @BindView(R.id.payment_method_spinner)
     SpinnerView _paymentMethodSpinner;
     /**
-     * Last list passed to showPaymentMethods; it stays null until a non-empty list loads, and
-     * updateUI treats null the same as empty.
+     * List from the last load; null before the first load and after a load that brought no
+     * methods. updateUI treats null the same as empty.
      */
     private List<PaymentMethodModel> _paymentMethodModels;
     /**
-     * Entry whose id is sent on save; null until a non-empty list has been shown.
+     * Entry whose id is sent on save; set whenever _paymentMethodModels holds a list, null
+     * otherwise.
      */
     private PaymentMethodModel _selectedPaymentMethod;
+    /**
+     * Id of the last selected entry as text. It outlives the list it came from, so that the same
+     * entry can be selected again after another load or after the sheet has been recreated.
+     */
+    private String _keptPaymentMethodId;
 
     public static AutoReloadBottomSheetFragment newInstance() {
         return new AutoReloadBottomSheetFragment();
@@ -73,6 +86,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so the id is in place before any payment methods arrive. An id already
+        // in memory is newer than the saved one and wins.
+        if (_keptPaymentMethodId == null && savedInstanceState != null) {
+            _keptPaymentMethodId = savedInstanceState.getString(STATE_PAYMENT_METHOD_ID);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         ((LiveData) viewModel.getState().autoReloadSaved).observe(getViewLifecycleOwner(), (Observer<ApiResult>) (result) -> {
@@ -100,10 +119,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_METHOD_ID, _keptPaymentMethodId);
+    }
+
+    @Override
     public AutoReloadProfileVO getAutoReloadProfileVO() {
         AutoReloadProfileVO autoReloadProfile = new AutoReloadProfileVO();
-        // Uses the selected payment method; it is set whenever a non-empty list has loaded,
-        // otherwise the card's current payment method id is sent.
+        // Uses the selected payment method; it is set whenever the last load brought a non-empty
+        // list, otherwise the card's current payment method id is sent.
         autoReloadProfile.paymentMethodId = _selectedPaymentMethod != null
                 ? _selectedPaymentMethod.getId() : _card.paymentMethodId;
         // The switch alone decides the status, even while the amount spinners are hidden.
@@ -120,7 +145,8 @@
         // With the switch on, saving needs a payment method, so an empty or missing list hides the
         // spinner and the save button and shows the add button instead. With the switch off, every
         // selector is hidden but save stays visible, so turning auto reload off works with no
-        // payment methods loaded.
+        // payment methods loaded. The card image is visible only together with the payment method
+        // spinner and always shows the selected entry.
         if (isEnabled) {
             _amountSpinner.setVisibility(View.VISIBLE);
             _triggerAmountSpinner.setVisibility(View.VISIBLE);
@@ -128,10 +154,12 @@
             if (_paymentMethodModels == null || _paymentMethodModels.isEmpty()) {
                 _addPaymentMethodButton.setVisibility(View.VISIBLE);
                 _paymentMethodSpinner.setVisibility(View.GONE);
+                _creditCardImage.setVisibility(View.GONE);
                 _saveButton.setVisibility(View.GONE);
             } else {
                 _addPaymentMethodButton.setVisibility(View.GONE);
                 _paymentMethodSpinner.setVisibility(View.VISIBLE);
+                setCreditCardImage();
                 _saveButton.setVisibility(View.VISIBLE);
             }
         } else {
@@ -139,6 +167,7 @@
             _paymentMethodSpinner.setVisibility(View.GONE);
             _amountSpinner.setVisibility(View.GONE);
             _triggerAmountSpinner.setVisibility(View.GONE);
+            _creditCardImage.setVisibility(View.GONE);
             _saveButton.setVisibility(View.VISIBLE);
         }
     }
@@ -147,44 +176,31 @@
     public void onPaymentMethodsLoaded(List<PaymentMethodModel> paymentMethods) {
         if (paymentMethods != null && !paymentMethods.isEmpty()) {
             showPaymentMethods(paymentMethods);
-            _addPaymentMethodButton.setVisibility(View.GONE);
         } else {
-            _paymentMethodSpinner.setVisibility(View.GONE);
-            _addPaymentMethodButton.setVisibility(View.VISIBLE);
-        }
-        // Runs last, so the switch state and the stored list settle the final visibility and
-        // override the settings made just above.
+            clearPaymentMethods();
+        }
+        // Runs last, so the switch state and the list stored just above settle the visibility.
         updateUI(_autoReloadSwitch.isChecked());
     }
 
     /**
-     * Preselection example: with methods [A id 7, B id 9] and a card whose id is 9 with auto
-     * reload on, B is chosen at position 1. With auto reload off, or no id match, A is chosen at
-     * position 0. The position stays -1 only for an empty list.
-     */
-    private void showPaymentMethods(List<PaymentMethodModel> paymentMethods){
-        this._paymentMethodModels = paymentMethods;
-        int selectedItemPosition = -1;
-
+     * Forgets the earlier list and its selected entry, so that neither can be offered or saved any
+     * more. The kept id stays, in case a later load offers the same entry again.
+     */
+    private void clearPaymentMethods() {
+        _paymentMethodModels = null;
         _selectedPaymentMethod = null;
-        if(paymentMethods != null && paymentMethods.size() > 0) {
-            // Preselect the card's current payment method, falling back to the first one
-            if (_card.isAutoReloadEnabled()) {
-                for (PaymentMethodModel paymentMethod : paymentMethods) {
-                    if (paymentMethod.getId().equals(_card.paymentMethodId)) {
-                        _selectedPaymentMethod = paymentMethod;
-                        break;
-                    }
-
-                }
-            }
-            if(_selectedPaymentMethod == null){
-                _selectedPaymentMethod = paymentMethods.get(0);
-                selectedItemPosition = 0;
-            } else {
-                selectedItemPosition = paymentMethods.indexOf(_selectedPaymentMethod);
-            }
-        }
+    }
+
+    /**
+     * Stores the list, fills the spinner with it and selects the entry that findPositionToSelect
+     * chooses. Needs a non-empty list.
+     */
+    private void showPaymentMethods(List<PaymentMethodModel> paymentMethods) {
+        _paymentMethodModels = paymentMethods;
+        // Worked out before the spinner is refilled, because the listener of an earlier load may
+        // still report a position meanwhile and change the kept id.
+        int selectedItemPosition = findPositionToSelect(paymentMethods);
 
         List<String> paymentMethodNames = new ArrayList<>(paymentMethods.size());
         for (PaymentMethodModel paymentMethod : paymentMethods) {
@@ -206,17 +222,59 @@
                 )
         );
 
-        // Maps the chosen position back to its model, then refreshes visibility and the card icon.
+        // Stores the chosen entry first, as updateUI draws the card image from it.
         _paymentMethodSpinner.setOnItemSelectedListener(position -> {
-            _selectedPaymentMethod = paymentMethods.get(position);
+            applyPaymentMethodSelection(position);
             updateUI(_autoReloadSwitch.isChecked());
-            setCreditCardImage();
-        });
-    }
-
-    /**
-     * Needs _selectedPaymentMethod to be non-null; its icon key is mapped to a drawable resource
-     * id.
+        });
+
+        // Has the last word over anything reported while the spinner was being refilled.
+        applyPaymentMethodSelection(selectedItemPosition);
+    }
+
+    /**
+     * Maps a spinner position back to its model in the stored list and keeps the id for later
+     * loads.
+     */
+    private void applyPaymentMethodSelection(int position) {
+        _selectedPaymentMethod = _paymentMethodModels.get(position);
+        _keptPaymentMethodId = String.valueOf(_selectedPaymentMethod.getId());
+    }
+
+    /**
+     * Chooses the kept entry if it is still offered, then the card's current payment method if
+     * auto reload is on for the card, then the first entry.
+     *
+     * Example: with methods [A id 7, B id 9] and a card whose id is 9 with auto reload on, a kept
+     * id of 7 gives position 0. Without a kept id the card's id gives position 1. With auto reload
+     * off and no kept id, or with no id match at all, the result is position 0.
+     */
+    private int findPositionToSelect(List<PaymentMethodModel> paymentMethods) {
+        int position = -1;
+        if (_keptPaymentMethodId != null) {
+            position = findPositionById(paymentMethods, _keptPaymentMethodId);
+        }
+        if (position < 0 && _card.isAutoReloadEnabled()) {
+            position = findPositionById(paymentMethods, String.valueOf(_card.paymentMethodId));
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the first entry whose id reads the same as the given text, or -1.
+     */
+    private int findPositionById(List<PaymentMethodModel> paymentMethods, String paymentMethodId) {
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (String.valueOf(paymentMethods.get(i).getId()).equals(paymentMethodId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Needs _selectedPaymentMethod to be non-null, which holds whenever a list is stored; its icon
+     * key is mapped to a drawable resource id.
      */
     private void setCreditCardImage() {
         _creditCardImage.setVisibility(View.VISIBLE);
